Moon dust particles behave like frozen specks. Whatever speed the spawner passes is thrown away, so dust kicked up by movement or impacts just hangs where it appears until gravity takes it. Every particle lives exactly 200 ticks with one sprite chosen at spawn, even though the particle keeps its sprite set. A burst of dust therefore disappears all at once, at full opacity, in the same tick.

The dust should keep a damped share of its spawn motion and settle quickly. It should animate through its sprite set, vary its lifetime a little per particle, and fade out smoothly before it disappears.

The constructor sets every property once and nothing changes afterwards. `f_107225_` is a flat 200. The three velocity fields are assigned `vx * 0f`, `vy * 0f` and `vz * 0f`, so the speeds the provider forwards from `m_6966_` never matter. `m_108335_(spriteSet)` picks a single sprite at construction. The overrides of `m_7556_` and `m_5989_` only return the opaque sheet and defer to the superclass. The particle stores `spriteSet` in a field but never reads it again, so the stored set is unused after construction.

That is the cause of each visible symptom. Zeroed velocity means a spawner that passes motion gets a motionless particle. A fixed lifetime means a batch spawned in one tick is removed in one tick. The opaque render type combined with an alpha that never changes means removal is an instant pop. None of this is wrong in a narrow sense, but it makes the dust look like a placeholder rather than a settling cloud.

I am turning the constructor and tick into a small lifecycle. A few named constants at the top of the class make the tuning readable.

- `SPAWN_SPEED_FACTOR` keeps a share of the spawn speed instead of none.
- `BASE_LIFETIME` and `LIFETIME_JITTER` spread the lifetime around the current 200.
- `FADE_TICKS` defines the closing window in which alpha ramps down.
- `DRIFT_DRAG` adds damping on the horizontal axes so the dust comes to rest rather than sliding.

In the tick, after `super.m_5989_()`, I call `m_108339_(this.spriteSet)` to choose the frame for the current age, apply the drag, and recompute `f_107230_` during the fade window.

I considered the alternative the constructor already hints at: keep the zero multiplier and rely only on `f_107226_` gravity. That would make the spawn speeds meaningless for good. Callers that deliberately pass motion would still get inert dust.

I also considered shortening the lifetime so the pop is less noticeable. That hides the symptom but does not remove it.

Using age-based sprites is the natural use of a stored `SpriteSet`. If the registered set probably has only one frame, `m_108339_` just keeps returning that frame, so nothing breaks. For the same reason, the constructor switches from `m_108335_` to `m_108339_`, so that the frame at age zero matches the frame the tick will choose.

Two examples show the effect.

- Velocity: a spawn with xSpeed 0.3 currently leaves `f_107215_` at 0. With the new factor of 0.35 it starts at 0.105. The superclass friction, the extra 0.92 drag per tick and the ground handling then wind it down.
- Alpha: with a lifetime of 200, a particle whose age is 180 after its tick has 20 ticks remaining. That is below the 40-tick window, so alpha becomes 20 / 40 = 0.5, where today it stays at 1. At age 150 the remainder is 50, so alpha is untouched.

The lifetime becomes `BASE_LIFETIME - LIFETIME_JITTER` plus an integer from `(int) (Math.random() * (2 * LIFETIME_JITTER + 1))`. `Math.random()` is below 1, so the added part runs from 0 to 80 and the lifetime falls between 160 and 240 inclusive. I use `Math.random()` from the standard library rather than reaching for the particle's own random source, which keeps the change within calls I am sure of.

For the fade to be visible, `m_7556_` must return the translucent particle sheet `f_107430_` instead of the opaque `f_107431_`. This is the one change a renderer would notice besides the behaviour itself. Probably nothing else depends on the dust being opaque.

Edge cases:

- The superclass tick increments age and removes the particle once age reaches the lifetime. My alpha update can therefore run on the final tick with a remainder of zero. I clamp with `Math.max(0f, ...)` so alpha never goes negative.
- The vertical speed is not dragged by my code, so gravity and ground collision keep deciding how dust falls and lands.
- Provider code and the `MoonDustParticle::provider` registration keep their signatures, so the sprite-set registration still compiles unchanged.

Several comments become false and need mending:

- The header comment claims the overrides add no logic.
- The provider comment claims identical particles for the same position, which no longer holds with a randomised lifetime.
- The constructor comment about multiplying by zero no longer applies.
- The tick comment about deferring only to the superclass no longer applies.

A test should pin down three things:

- A spawn speed of 0.3 yields an initial x velocity of 0.105.
- Constructed lifetimes always land within 160 to 240.
- Alpha is 1 until fewer than 40 ticks remain and then falls linearly to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only textured particle. The static provider method wraps a SpriteSet in a
  * MoonDustParticleProvider, whose m_6966_ creates one new MoonDustParticle per call and passes it
- * the same SpriteSet. The constructor fixes every setting once, and the m_7556_ and m_5989_
- * overrides add no logic of their own.
+ * the same SpriteSet. The constructor keeps a damped share of the spawn speed and spreads the
+ * lifetime around a base value; m_5989_ animates the sprite by age, adds horizontal drag and
+ * fades the particle out over its final ticks, which is why m_7556_ uses the translucent sheet.
  */
 package net.lorvavex.cosmos.client.particle;
 
@@ -18,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MoonDustParticle extends TextureSheetParticle {
+    /** Share of the spawn speed that the particle keeps. */
+    private static final double SPAWN_SPEED_FACTOR = 0.35;
+    /** Extra per-tick damping on the horizontal axes so the dust settles. */
+    private static final double DRIFT_DRAG = 0.92;
+    private static final int BASE_LIFETIME = 200;
+    /** Lifetime varies by up to this many ticks either side of BASE_LIFETIME. */
+    private static final int LIFETIME_JITTER = 40;
+    /** Number of final ticks over which alpha ramps down to zero. */
+    private static final int FADE_TICKS = 40;
+
     private final SpriteSet spriteSet;
 
     public static MoonDustParticle.MoonDustParticleProvider provider(SpriteSet spriteSet) {
@@ -38,7 +49,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // typeIn is never read, so any SimpleParticleType routed to this provider yields the
-            // same particle for the same position and SpriteSet.
+            // same kind of particle for the same position, speeds and SpriteSet.
             MoonDustParticle particle = new MoonDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
             return particle;
         }
@@ -51,25 +62,35 @@
         // Multiplies rather than assigns, so the result is half of whatever value the superclass
         // constructor left in f_107663_.
         this.f_107663_ *= 0.5f;
-        this.f_107225_ = 200;
+        // Spread lifetimes so a burst of dust does not vanish in a single tick.
+        this.f_107225_ = BASE_LIFETIME - LIFETIME_JITTER + (int) (Math.random() * (2 * LIFETIME_JITTER + 1));
         this.f_107226_ = 0.05f;
         this.f_107219_ = true;
-        // Multiplying by zero discards the spawn speeds: a call with xSpeed 0.3 still leaves
-        // f_107215_ at 0, and likewise for the other two axes.
-        this.f_107215_ = vx * 0f;
-        this.f_107216_ = vy * 0f;
-        this.f_107217_ = vz * 0f;
-        this.m_108335_(spriteSet);
+        // Keep a damped share of the spawn speeds: a call with xSpeed 0.3 starts f_107215_ at
+        // 0.105, and likewise for the other two axes.
+        this.f_107215_ = vx * SPAWN_SPEED_FACTOR;
+        this.f_107216_ = vy * SPAWN_SPEED_FACTOR;
+        this.f_107217_ = vz * SPAWN_SPEED_FACTOR;
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107431_;
+        // Translucent so the alpha fade in m_5989_ is visible.
+        return ParticleRenderType.f_107430_;
     }
 
     @Override
     public void m_5989_() {
-        // Only defers to the superclass, so ticking behaves exactly as in TextureSheetParticle.
         super.m_5989_();
+        // Pick the frame for the current age so the dust cycles through its sprite set.
+        this.m_108339_(this.spriteSet);
+        // Extra drag on top of the superclass friction lets kicked-up dust settle quickly.
+        this.f_107215_ *= DRIFT_DRAG;
+        this.f_107217_ *= DRIFT_DRAG;
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0f, remaining / (float) FADE_TICKS);
+        }
     }
 }
